When an XPLocale is built from a locale id, or from a language and country, anything not on the internal supported list quietly becomes English (United States). A caller who gets "xx-yy" or a mistyped id from a request or a setting cannot tell whether the locale really was accepted or fell back. There is also no way to find out which ids are supported without trial and error. Add public static IsSupported checks for both input forms, which answer exactly as the constructors decide. Also add GetSupportedLocaleIds, which returns the supported ids. Constructor behaviour must not change.

Both string-based constructors make the same decision in private. They look up a normalised id in the sorted supportedLocaleNames array with Arrays.binarySearch. On a negative result they build new Locale(defaultLanguage, defaultCountry). The result of that search is never exposed. Afterwards the object looks the same whether it was accepted or defaulted. A caller cannot tell "en-us because you asked for it" from "en-us because your id was unknown". The list itself is private, and GetSupportedLocaleNames is a private helper that sorts it in place on first use.

The feature I want is a set of static queries that give the same answer the constructors would. The simplest way to keep them honest is to make the constructors call the queries rather than duplicate the lookup. Then there is one place that decides support for each input form, and the query can never drift from the constructor.

The two constructors do not normalise the same way, so one shared helper would change behaviour. The single-string constructor lowercases first and then maps "zh" to "zh-cn". The two-argument constructor builds "language-COUNTRY" (or just the language when the country is empty). It compares that to "zh" before lowercasing, and only lowercases for the search. So new XPLocale("ZH") becomes zh_CN. new XPLocale("ZH", "") builds "ZH", which is not mapped. Its lowercased form "zh" is not in the list, so it falls back to en_US. I keep that quirk exactly. That is why there are two overloads: IsSupported(String) mirrors the first constructor, and IsSupported(String, String) mirrors the second. The second copies the strLocale construction, the zh check and the search from the constructor body.

In the single-string constructor, strLocale is already lowercased and zh-mapped when it reaches the lookup. Passing it to IsSupported(String) lowercases it again and applies the zh check again. Both steps are idempotent, so the search key is unchanged. The constructor still keeps its own strLocale, because it needs the mapped "zh-cn" to split into language and country. In the two-argument constructor, the lookup inside the try block becomes !IsSupported(language, country). Any runtime exception from the query is still caught and wrapped by XPException.GetInstance as today. The null-language check in that constructor stays ahead of the try, so it still throws XPIllegalArgumentException.

Null needs its own decision. The constructors throw on null: a NullPointerException from toLowerCase in the first, XPIllegalArgumentException in the second. A query that asks "is this supported" should simply answer false for a null id or a null language. A null country is treated as empty, just as the constructor does.

For listing, I cannot reuse the name GetSupportedLocaleNames, because it is the private helper. A public GetSupportedLocaleIds returns a clone of the sorted array. Handing out the array itself would let a caller reorder or overwrite it and break every later binary search. The list includes the empty id "". That is correct: new XPLocale("") is accepted today, and the date formatter builds its default that way. So IsSupported("") is true.

Some examples. new XPLocale("xx-yy") gives en_US before and after, and IsSupported("xx-yy") is false. new XPLocale("fr-ca") gives fr_CA, and IsSupported("fr-ca") is true. IsSupported("ZH") lowercases to "zh", maps it to "zh-cn", finds it, and is true, consistent with the constructor producing zh_CN. IsSupported("zh", "") is true; the constructor there makes Locale("zh", "") with an empty country, and that stays as it is. IsSupported("ZH", "") is false, matching the fallback to en_US described above. IsSupported("de", "ch") builds "de-CH", lowercases to "de-ch", and is true.

A test should cover several things. Every id returned by GetSupportedLocaleIds must report true. Constructing XPLocale from an id for which IsSupported is false must yield language "en" and country "us" from GetCountry. The "ZH" and "ZH", "" cases should be pinned so the asymmetry is documented. Changing the array returned by GetSupportedLocaleIds must not affect a later lookup. The constructor javadoc gets a pointer to the check, and the existing callers that pass "en" keep getting a plain en locale.

@@ -79,7 +79,8 @@
 	/**
 	 * Constructor that takes a locale id 
 	 * @param shortLocaleName A locale id such as "en-us".  Ids that are not in the supported list
-	 * result in the default language and country.
+	 * result in the default language and country.  Use IsSupported(String) to find out beforehand
+	 * whether an id will be accepted or fall back to the default.
 	 */
 	public XPLocale(String shortLocaleName)
 	{
@@ -94,7 +95,7 @@
 
 	    try
 	    {
-			if(Arrays.binarySearch(GetSupportedLocaleNames(),strLocale.toLowerCase()) <0)
+			if(!IsSupported(strLocale))
 			{
 			    // No match found.  Use default
                 locale = new Locale(defaultLanguage, defaultCountry);
@@ -138,16 +139,7 @@
 
 		try
 	    {
-    		String strLocale = "".equals(country) ? language : new StringBuffer().append(language).append("-").append(country.toUpperCase()).toString();
-
-	    	// For Chinese We must use zh-cn
-		    // if we are only given language zh with empty country code, it will
-		    // be translated to the default locale.
-		    if("zh".equals(strLocale))
-		    {
-			    strLocale = "zh-cn";
-		    }
-			if(Arrays.binarySearch(GetSupportedLocaleNames(),strLocale.toLowerCase()) <0)
+			if(!IsSupported(language, country))
 			{
 				// No match found.  Use default
 				locale = new Locale(defaultLanguage, defaultCountry);
@@ -164,6 +156,62 @@
 	}
 
 	/**
+	 * Report whether a locale id would be accepted by the XPLocale(String) constructor
+	 * rather than replaced with the default language and country.
+	 * @param shortLocaleName A locale id such as "en-us".
+	 * @return true if the id is supported, false if it is unknown or null.
+	 */
+	public static boolean IsSupported(String shortLocaleName)
+	{
+		if(shortLocaleName == null)
+			return false;
+
+		String strLocale = shortLocaleName.toLowerCase();
+		// zh alone is accepted as zh-cn, as in the constructor
+		if("zh".equals(strLocale))
+		{
+			strLocale = "zh-cn";
+		}
+		return Arrays.binarySearch(GetSupportedLocaleNames(), strLocale) >= 0;
+	}
+
+	/**
+	 * Report whether a language and country would be accepted by the XPLocale(String, String)
+	 * constructor rather than replaced with the default language and country.
+	 * @param language The standard two digit language code
+	 * @param country The standard 2digit country code, null is treated as an empty string ("")
+	 * @return true if the combination is supported, false if it is unknown or the language is null.
+	 */
+	public static boolean IsSupported(String language, String country)
+	{
+		if(language == null)
+			return false;
+		if(country == null)
+			country = "";
+
+		String strLocale = "".equals(country) ? language : new StringBuffer().append(language).append("-").append(country.toUpperCase()).toString();
+
+		// For Chinese We must use zh-cn
+		// if we are only given language zh with empty country code, it will
+		// be translated to the default locale.
+		if("zh".equals(strLocale))
+		{
+			strLocale = "zh-cn";
+		}
+		return Arrays.binarySearch(GetSupportedLocaleNames(), strLocale.toLowerCase()) >= 0;
+	}
+
+	/**
+	 * Return the lowercase locale ids accepted by the constructors, sorted.  The returned
+	 * array is a copy and may be changed by the caller.
+	 * @return The supported locale ids, including the empty id ("").
+	 */
+	public static String[] GetSupportedLocaleIds()
+	{
+		return GetSupportedLocaleNames().clone();
+	}
+
+	/**
 	 * Return a list of the available locales that exist in this world (not just the portal).
 	 * This looks at the locales that are available in the local jvm.  Which may or may not
 	 * be the locales supported by the portal.
